The ad list fetch task builds and posts its handler message by hand in three places: a blank reply, a parsed reply and any exception. The blank-reply and exception paths repeat the same steps of setting the controller's error and posting it. Each path should post through one shared step, with the same messages, codes and error values as today, so the failure rule lives in one place.

At the end of run, the task obtains a Message from controller.handler, then branches. A null or blank result sets controller.extraInfo to that result, sets what to 0 and obj to extraInfo, and sends it. Otherwise it sets what to 1 and obj to the parsed offers and sends. The catch block then repeats the failure steps almost line for line: obtain a message, set extraInfo to e.getMessage(), what to 0, obj to extraInfo, send. The comment at the top of the file promises that every failure sets extraInfo before posting. Today that promise holds only because two copies happen to match, and a later change to one copy could easily miss the other.

I want one private method that records an error and posts it with what 0, and one beneath it that obtains, fills and sends a message with a given code and payload. The success branch and both failure paths then each become a single call. The other approach the code suggests is to throw from the blank-reply branch and let the catch post it. That would change what extraInfo holds: a blank reply would become some exception message instead of the null or blank value itself. It would also turn an ordinary outcome into control flow by exception. A helper keeps the values exactly as they are.

One ordering detail shifts. Today the message is obtained before the branch, so when parseUninstalledOffers throws, a message has already been taken from the pool and is then dropped, and the catch obtains a second one. With the helper, parsing happens first and only one message is ever obtained per run. Nothing a receiver sees changes. The handler still gets exactly one message: what 1 with the offers, or what 0 with extraInfo. Because uploadDeviceInfo still runs before the try, an exception there still escapes run without any message. The two comments inside the branch and the catch remain accurate and move with the code they describe.

Two examples. If the request returns null, the present lines set extraInfo to null and post what 0 with obj null. The new postFailure(null) does the same. If parsing throws an exception whose message is "bad json", the present lines obtain an unused message, then post what 0 with obj "bad json" and extraInfo "bad json". The new lines skip the unused message and post the same what 0 and "bad json". A valid reply still posts what 1 with the parsed offers as obj.

A test should stub the client to return null, a blank string, a parse-breaking string and a valid list. For each it should check the single posted message's what and obj, and that controller.extraInfo equals obj in the three failure cases. No caller-facing name changes. The helpers are private to this package-private class, and the handler protocol of 0 and 1 stays as it is.

@@ -61,27 +61,30 @@
                 if (savedParams!=null && !savedParams.equals("")) HttpClient.saveParams(savedParams);
             }
 
-            final Message msg = controller.handler.obtainMessage();
             // A null or blank reply counts as a failure with what 0, and extraInfo then holds that
             // null or blank value.
             if (result == null || result.trim().equals("")) {
-                controller.extraInfo = result;
-                msg.what = 0;
-                msg.obj = controller.extraInfo;
-                controller.handler.sendMessage(msg);
+                postFailure(result);
             } else {
-                msg.what = 1;
-                msg.obj = AdTaskManager.parseUninstalledOffers(result);
-                controller.handler.sendMessage(msg);
+                postResult(1, AdTaskManager.parseUninstalledOffers(result));
             }
         } catch (Exception e) {
             // Any exception, including one from parsing, posts what 0 with the exception message,
             // which may be null.
-            Message msg = controller.handler.obtainMessage();
-            controller.extraInfo = e.getMessage();
-            msg.what = 0;
-            msg.obj = controller.extraInfo;
-            controller.handler.sendMessage(msg);
+            postFailure(e.getMessage());
         }
     }
+
+    // Records the error as the controller's latest extraInfo and posts it with what 0.
+    private void postFailure(final String error) {
+        controller.extraInfo = error;
+        postResult(0, controller.extraInfo);
+    }
+
+    private void postResult(final int what, final Object obj) {
+        final Message msg = controller.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        controller.handler.sendMessage(msg);
+    }
 }
